The consult form uses the phone text exactly as it is typed. The same string goes to the mobile-number check, into the clue request and into the recent-number list, so a number written in groups, like 138 0013 8000 or 138-0013-8000, is treated as different from its plain digits. People often paste numbers that way. Please let the form accept spaces and hyphens inside a number, and send and remember the plain number. The user's own number should be recognised however it is grouped. What the user typed should not be rewritten while they type, and any other character should still count.

The form handles one piece of user text in three places, and each takes it raw. validateInput hands phoneNum straight to Utils.isMobileNumber, submitClue passes phoneNum unchanged to repository.submitClue, and the success branch of handleResource compares and saves whatever viewHolder.phoneInput holds. Nothing along that path knows that 138-0013-8000 and 13800138000 are the same number.

The first effect is on the submit flag. Utils.isMobileNumber probably matches plain digits only; its body still has to be checked, but the name and the way it is used here suggest that. If so, a pasted 138-0013-8000 makes validateInput call setSubmitEnabled(false), and submitClue sends nothing because it only acts while isSubmitting is set. The user sees a correct number refused, with no hint that the hyphens are to blame.

The second effect does not depend on that guess. In handleResource the own-phone test is a plain equals. With 13800138000 as the account's phone and 138 0013 8000 in the input, the strings differ, so the user's own number is saved as a recent one, which is exactly what the comment there says should not happen. If the check is more lenient than I expect, submitClue also sends the grouped spelling as it stands, and the server has to cope with it.

I want one private helper that returns the number without separators, applied at each of these three points. Cleaning only in validateInput would be worse than doing nothing: the flag would go up for 138-0013-8000 and submitClue would then send the hyphens. The check, the request and the saved entry have to agree on one spelling, and a shared helper is the simplest way to keep them in agreement.

The other obvious route is to write the cleaned number back into phoneInput, so that everything downstream reads plain digits. I decide against it. validateInput probably runs as the text changes, and setting the bound field from there would rewrite the text under the user's cursor and could trigger another round of validation. Leaving the field alone also means the user keeps seeing the grouping they chose. After a successful submit the field is set to an empty string anyway, as it is today.

What counts as a separator should stay narrow: the hyphen and any kind of space. Character.isWhitespace covers the ordinary space, the tab and the line break but leaves out the non-breaking space, which turns up in text copied from web pages, so I combine it with Character.isSpaceChar. Everything else is kept. For 138 0013 800a the helper gives 1380013800a, letter included, and for +86 138 0013 8000 it gives +8613800138000, and Utils.isMobileNumber decides on both. Dropping every non-digit would turn mistyped input into something that looks valid, and interpreting country codes is a separate decision.

Taking 138-0013-8000 through the present lines, isMobileNumber receives all 13 characters, and if the flag is set the request carries the same 13. With the helper, both calls receive 13800138000, 11 digits. On success with an account phone of 13800138000, the present comparison finds a difference and calls saveRecentPhoneNum with the hyphenated text; the new one finds the two equal and saves nothing. With some other account phone, the plain 11 digits are saved. An input that is already plain comes out of the helper with the same characters, so its result is the same at all three points.

The account's phone needs the same treatment on its side of the comparison. If UserHelper ever returns it in a grouped form, cleaning only the typed text would break a match that works today when both are spelled alike. Null also has to keep its meaning: phoneInput may hold null, and the existing condition skips saving in that case, so the helper returns null for null and the guard stays. A null account phone simply compares as different, as it does now, and a null given to validateInput still reaches isMobileNumber as null.

No public signature has to move. DetailConsultFragment builds this view model and binds it with the arguments it passes now, and that keeps working. Entries already in the recent list are left as they are, so an old grouped entry may sit beside a new plain one; migrating saved data would be out of proportion here. One thing outside this class is worth checking: if the input widget caps its length at 11 characters, a grouped number would be cut before it gets here.

Tests should pin down that validateInput sets isSubmitting for 138 0013 8000, 138-0013-8000 and a variant with non-breaking spaces, just as it does for 13800138000, and that for 138 0013 800a the flag ends up the same as for 1380013800a. For submission, the repository should receive the plain digits while phoneInput keeps the typed text until a successful reply. For the reply, a grouped spelling of the account's phone should save nothing, and any other grouped number should be saved without its separators.

@@ -5,6 +5,8 @@
  * LiveData, which feeds handleResource. On a status-0 result with data, handleResource saves a new
  * phone number, clears the input, puts the returned link into inputValue and fires a submit track.
  * Every result, including null, ends up in clueResource for the view.
+ * Spaces and hyphens in a phone number are dropped before it is checked, sent or saved. The text in
+ * the input itself stays as the user typed it.
  */
 package com.cylavik.nc.detail.widegt.consult.viewmodel;
 
@@ -56,10 +58,12 @@
         if (status == 0) {
             if (resource != null && resource.data != null) {
                 //保存
-                if (viewHolder.phoneInput.get() != null && !viewHolder.phoneInput.get().equals(UserHelper.getInstance().getPhone())) {
+                String phoneNum = normalizePhoneNum(viewHolder.phoneInput.get());
+                if (phoneNum != null && !phoneNum.equals(normalizePhoneNum(UserHelper.getInstance().getPhone()))) {
                     // Only a number that differs from the logged-in user's own phone is saved to
-                    // the recent list.
-                    Utils.saveRecentPhoneNum(viewHolder.phoneInput.get());
+                    // the recent list. Both sides are compared without separators, and the plain
+                    // number is what gets saved.
+                    Utils.saveRecentPhoneNum(phoneNum);
                 }
                 viewHolder.phoneInput.set("");
                 viewHolder.isPhoneRequired.set(true);
@@ -88,12 +92,13 @@
     }
 
     /**
-     * For example, an input that fails Utils.isMobileNumber clears the flag, and submitClue then
-     * sends nothing until a valid number is entered.
+     * Separators are dropped before the check, so "138 0013 8000" counts the same as "13800138000".
+     * An input that still fails Utils.isMobileNumber clears the flag, and submitClue then sends
+     * nothing until a valid number is entered.
      */
     public void validateInput(String phoneNum) {
         // 校验手机号码
-        if (!Utils.isMobileNumber(phoneNum)) {
+        if (!Utils.isMobileNumber(normalizePhoneNum(phoneNum))) {
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
@@ -104,6 +109,31 @@
         viewHolder.isSubmitting.set(enabled);
     }
 
+    /**
+     * Returns the number without the separators people type or paste between groups of digits.
+     * Any other character, such as a letter or a leading plus, is kept, so Utils.isMobileNumber
+     * still decides on it. A null input gives null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder plainNum = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plainNum.append(c);
+            }
+        }
+        return plainNum.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. isSpaceChar in
+        // turn leaves out tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void submitClue(Context context, String phoneNum) {
         // Sends only while the flag is set. The loading dialog is shown here, and the reply
         // arrives later through handleResource.
@@ -111,7 +141,8 @@
             LoadingDialogUtil.getInstance().show(context);
             // When the store_id preference is missing, an empty string is sent.
             String storeId = SharePreferenceManager.getInstance().getString("store_id", "");
-            repository.submitClue(phoneNum, sourceId, storeId);
+            // The server gets the same plain number that validateInput has checked.
+            repository.submitClue(normalizePhoneNum(phoneNum), sourceId, storeId);
         }
     }
 }
